The posting tests only ever attach one picture to a tip-off. The step that stands in for the picker takes a single name and hands back a list of one, so nothing checks that two pictures picked together both get thumbnails and both reach the saved record. The shared step that writes and sends a tip-off cannot attach pictures at all, so a failed save is never tried with any.

Please let the posting tests pick several pictures at once. Cover a successful post with two, and a failed one with pictures that must not reach the server. Existing checks stay as they are.

The gap is in how the tests stand in for the picker. `pick` takes one `name`, writes one file for it in the cache directory, taps the add-picture view, and delivers a result whose `photos` list holds exactly one `PhotoModel`. The result is already a list, so the posting screen is built to receive several pictures, yet no test can hand it more than one in a single answer.

That matters because the likely mistakes with a list only show from the second element on. A screen that reads only the first entry of `photos`, or a request that carries only the last picture, behaves perfectly when the list has one entry. The saved-record check that expects an `imglist` of size 1 passes in both of those broken cases, so today's tests cannot tell them from correct code.

Calling `pick` twice is no way round it. The comment in the present test, that the saved record also keeps just one picture, is about a later pick taking the place of an earlier one. Two calls therefore mean one picture, by design. To get two pictures into a post, both have to arrive in the same result, which means the helper itself must accept more than one name.

I make the names a varargs parameter. A call such as `pick(dish, "second.png")` compiles unchanged and still delivers one picture, while `pick(dish, "left.png", "right.png")` delivers a list of two. An overload or a separate helper for many pictures would duplicate the tap, the search for the started intent and the delivery of the result, and I see no reason to have two versions of that.

Writing the file moves into its own small helper, `picture`, which returns the `PhotoModel` for one name. The bytes written stay exactly as they are. `pick` then taps, finds the picker's intent and loops over the names to fill the list. The files are now written after the tap instead of before it. That should not matter, since the screen only learns the paths from the result, and the result is still delivered last. Two different names still give two different files, so they count as two pictures.

The second half of the need is `post`, which signs the user in, picks the first type, types the message, sends it, waits for the toast and checks that the dialog has closed. It has no way to attach anything, so any test built on it covers posts without pictures only. I give it a trailing varargs parameter too. The existing call `post("岳麓段车多缓行", "发表爆料信息失败")` passes an empty array, skips the picker entirely and does what it does now.

That empty case needs an explicit guard. Without it, `post` would open the picker and deliver an empty `photos` list, which is a different scenario from never touching the picker and would quietly change what the present callers test. So the picker is used only when `pictures.length > 0`. In that branch I also compare the number of thumbnails in `li_img` with the number of names, before sending. If the screen drops a picture on arrival, the failure then points at the screen and not at the request or the server.

The toast alone is not enough for the new cases, since a post can report success and still have lost a picture. They have to read the record back. Two tests already do that with the same request and the same unwrapping of `result`, and two more copies would make four. I put the read in one helper, `newestNear`, that takes the coordinates and returns the first record. With 28.2 and 112.95 it builds the same request path as the present lines, because Java prints those doubles as they are written. The assertions after each read keep their expected values.

The success case posts with `left.png` and `right.png`. It expects the newest record to carry the text just sent and an `imglist` of size 2. Checking the text first is important: without it, the count could be read from a record that another test has left at the same place. The text ends in `System.nanoTime()`, as in the two present tests that read the record back, so it identifies this post alone.

The failure case is about what must not happen. Asserting that the server holds nothing at that place would depend on the order in which tests run, and probably on whether the test server keeps records between them. So the test first saves a post with one picture, then makes `/serc/api/saveExpose` answer 500 and sends another with two. Afterwards the newest record must still have the first text and one picture. If the failed post had been stored, the text would differ; if its pictures had been attached to the earlier record, the count would.

The order of the two posts also keeps the wait honest. `post` waits until the latest toast equals the expected text, so two successful posts in a row within one test could be satisfied by the toast left from the first. Here the first waits for `发表爆料信息成功` and the second for `发表爆料信息失败`, so the second wait cannot end on the old toast. The closed-dialog check in `post` then applies to a failed send with pictures as well, which no test reaches today.

I leave the existing failure test alone, because it covers a failed send with no earlier post and no pictures, and that is still worth having by itself. One thing remains to be checked when the tests are run: that the screen accepts two pictures in one result without needing anything else from the picker. The list in the result suggests it does, and if it does not, the thumbnail count will say so directly.

@@ -232,27 +232,40 @@
 		assertEquals("张三", row(all, 0, R.id.tvUserName));
 		// Reads the server's first record for the same coordinates as the fix set above, to check
 		// the fields the feed row does not show.
-		JSONObject saved = JSON.parseObject(NetWorkUtil.restDoGet(
-				"http://api.roadinfo.example:8080/serc/api/expose/28.2/112.95/1/10/0")).getJSONArray("result")
-				.getJSONObject(0);
+		JSONObject saved = newestNear(28.2, 112.95);
 		assertEquals("湖南省长沙市岳麓区", saved.getString("locationName"));
 		assertEquals(112.95, saved.getDoubleValue("lng"), 1e-9);
 		assertEquals("2", saved.getString("dicId"));
 		assertEquals(1, saved.getJSONArray("imglist").size());
 	}
 
-	/** Taps 添加图片 and picks the one picture name (a 1x1 PNG) in the picker. */
-	private static void pick(DishActivity dish, String name) throws Exception {
-		// Each call writes its own file in the cache directory, so two picks with different names
-		// are two pictures.
+	/** The newest tip-off saved near this place, read back from the server. */
+	private static JSONObject newestNear(double lat, double lng) throws Exception {
+		// The server answers newest first, so the first record is the one saved last.
+		return JSON.parseObject(NetWorkUtil.restDoGet(
+				"http://api.roadinfo.example:8080/serc/api/expose/" + lat + "/" + lng + "/1/10/0"))
+				.getJSONArray("result").getJSONObject(0);
+	}
+
+	/** Writes the picture name (a 1x1 PNG) and returns it as the picker hands it over. */
+	private static PhotoModel picture(String name) throws Exception {
+		// Each name has its own file in the cache directory, so two different names are two
+		// pictures.
 		File pic = new File(app().getCacheDir(), name);
 		FileOutputStream out = new FileOutputStream(pic);
 		out.write(Base64.decodeBase64("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg=="));
 		out.close();
+		return new PhotoModel(pic.getPath());
+	}
+
+	/** Taps 添加图片 and picks the pictures of these names, all in one go, in the picker. */
+	private static void pick(DishActivity dish, String... names) throws Exception {
 		dish.findViewById(R.id.tvimg).performClick();
 		Intent pick = started(dish, PhotoSelectorActivity.class);
 		ArrayList<PhotoModel> photos = new ArrayList<PhotoModel>();
-		photos.add(new PhotoModel(pic.getPath()));
+		for (String name : names) {
+			photos.add(picture(name));
+		}
 		// Delivers an OK result carrying the photo list under "photos", as the picker would when
 		// it closes.
 		shadowOf(dish).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("photos", photos));
@@ -276,9 +289,7 @@
 		((TextView) dish.findViewById(R.id.tvMessage)).setText(text);
 		dish.findViewById(R.id.top_home_btn).performClick();
 		AppTestSupport.waitFor(() -> "发表爆料信息成功".equals(ShadowToast.getTextOfLatestToast()));
-		JSONObject saved = JSON.parseObject(NetWorkUtil.restDoGet(
-				"http://api.roadinfo.example:8080/serc/api/expose/28.2/112.95/1/10/0")).getJSONArray("result")
-				.getJSONObject(0);
+		JSONObject saved = newestNear(28.2, 112.95);
 		assertEquals(text, saved.getString("content"));
 		// The saved record also keeps just one picture.
 		assertEquals(1, saved.getJSONArray("imglist").size());
@@ -368,8 +379,11 @@
 		assertEquals("汉江大桥往汉口方向车多，缓行。", row(tab(c.get(), 1), 0, R.id.tvContent));
 	}
 
-	/** As user 1, types a tip-off of the first type and sends it; waits for the toast given. */
-	private static void post(String message, String toast) throws Exception {
+	/**
+	 * As user 1, types a tip-off of the first type, adds the pictures named, if any, and sends it;
+	 * waits for the toast given.
+	 */
+	private static void post(String message, String toast, String... pictures) throws Exception {
 		// The user is saved directly from JSON with no server login, so this works even when the
 		// save endpoint is made to fail.
 		PreferenceHelper.saveObj("user", app(), new Gson().fromJson("{\"id\":\"1\",\"nickname\":\"张三\"}", User.class));
@@ -378,6 +392,12 @@
 		GridView grid = (GridView) dish.findViewById(R.id.gridView);
 		AppTestSupport.waitFor(() -> grid.getChildCount() == 5);
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		// With no pictures named the picker is not opened at all.
+		if (pictures.length > 0) {
+			pick(dish, pictures);
+			// Every picture has its thumbnail before the post is sent.
+			assertEquals(pictures.length, ((LinearLayout) dish.findViewById(R.id.li_img)).getChildCount());
+		}
 		((TextView) dish.findViewById(R.id.tvMessage)).setText(message);
 		dish.findViewById(R.id.top_home_btn).performClick();
 		AppTestSupport.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
@@ -397,6 +417,33 @@
 	}
 
 	@Test
+	public void photosPickedTogetherAreAllSavedWithThePost() throws Exception {
+		AppTestSupport.startServers();
+		locate(28.2, 112.95, "湖南省长沙市岳麓区");
+		String text = "岳麓段施工占道 " + System.nanoTime();
+		post(text, "发表爆料信息成功", "left.png", "right.png");
+		// The text is checked first, so the pictures counted are this post's.
+		JSONObject saved = newestNear(28.2, 112.95);
+		assertEquals(text, saved.getString("content"));
+		assertEquals(2, saved.getJSONArray("imglist").size());
+	}
+
+	@Test
+	public void aFailedPostWithPhotosLeavesTheLastSavedOneAsItWas() throws Exception {
+		AppTestSupport.startServers();
+		locate(28.2, 112.95, "湖南省长沙市岳麓区");
+		String kept = "岳麓段恢复通行 " + System.nanoTime();
+		post(kept, "发表爆料信息成功", "kept.png");
+		try (AutoCloseable c = AppTestSupport.answering("/serc/api/saveExpose", 500, null)) {
+			post("岳麓段再次拥堵 " + System.nanoTime(), "发表爆料信息失败", "lost1.png", "lost2.png");
+		}
+		// Neither the failed text nor its two pictures have reached the server.
+		JSONObject saved = newestNear(28.2, 112.95);
+		assertEquals(kept, saved.getString("content"));
+		assertEquals(1, saved.getJSONArray("imglist").size());
+	}
+
+	@Test
 	public void aPostBeforeAnyLocationFixIsSent() throws Exception {
 		AppTestSupport.startServers();
 		// With no fix at all, the post is still sent and succeeds.
